When cached shopping data is read back, productsRev can hold a revision for a key that has no entry in products. The restored state then claims a known product revision for products it does not have, so a revision check could treat the missing data as current. Restored state should only carry product revisions that have matching cached products, including an empty product list. Stored data must stay readable.

The mask constructor treats productsRev as an isolated field. If bit 0x80 is missing from seen it takes the empty default, otherwise it stores the decoded map exactly as it came in. Nothing compares that map with products, although both are keyed maps and a revision only means something next to the products it describes. Whoever reads productsRev later probably uses it to decide whether a refresh is needed, so an entry with nothing behind it is worse than no entry: it can make absent products look up to date.

Two payloads show it. With products holding key 3 and productsRev holding 3 to 7 and 4 to 2, the present constructor keeps both revisions, although key 4 has no products. With the new lines only 3 to 7 remains. With products absent altogether and productsRev holding 4 to 2, the state today has an empty products map and still claims revision 2 for key 4; afterwards productsRev is empty. The problem also outlives the load, because callers replace lists or items through copy$default with masks 254 and 253, both of which have bit 128 set, so an unmatched revision is probably carried along from one state to the next.

I want the rule in the mask constructor rather than in the decoding loop. Elements may arrive in any order, so at the moment productsRev is decoded, products may not have been read yet. In the constructor this.products is already settled, either to the decoded value or to its default, and one comparison covers both cases. Dropping the unmatched revision is also safer than inventing an empty product list for the key, since that would assert something the cache never recorded. The cost of dropping one is at most a refresh that turns out to be unnecessary.

The test has to be on keys, not on contents. A key mapped to an empty product list is a legitimate cached result and keeps its revision. If every revision has a partner, the decoded map is stored as it is, with no copy made. I leave marketsRev alone on purpose: the empty markets list is a default that may be omitted when written, so its absence next to a revision does not prove anything is missing. The written format does not change either, and old payloads still decode.

One documented promise needs adjusting. The header says omitted elements round-trip to equal state, which no longer holds for a state whose productsRev has unmatched keys, so it should name that exception. Tests should pin down the two payloads above, a key with an empty product list keeping its revision, a fully matched payload coming back equal, and a payload where productsRev precedes products, which must give the same result as the usual order.

@@ -6,7 +6,9 @@
  * mask constructor and selects kept values in copy$default. The defaults are EmptyList for the
  * lists, w_2.g for the maps, -1 for marketsRev and false for canManageMarkets. The no-argument
  * constructor, the mask constructor and serialize must agree on these defaults so that omitted
- * elements round-trip to equal state.
+ * elements round-trip to equal state. The one exception is productsRev: when state is read back,
+ * revisions whose key has no entry in products are dropped, because they describe products that
+ * are not cached.
  */
 package de.cydeza.quavotia.data.repository;
 
@@ -22,6 +24,7 @@
 import de.cydeza.quavotia.data.model.ShoppingMarket;
 import de.cydeza.quavotia.data.model.ShoppingProduct;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -121,8 +124,23 @@
         if ((seen & 0x80) == 0) {
             this.productsRev = emptyMap;
         } else {
-            this.productsRev = productsRev;
-        }
+            // this.products is settled by now, whatever order the elements arrived in.
+            this.productsRev = keepMatchedRevisions(this.products, productsRev);
+        }
+    }
+
+    // Returns productsRev without the revisions whose key is missing from products. Such a revision
+    // would make products that are not cached look up to date.
+    private static Map keepMatchedRevisions(Map products, Map productsRev) {
+        // Only the key counts: a key mapped to an empty product list is a cached result and keeps
+        // its revision.
+        if (products.keySet().containsAll(productsRev.keySet())) {
+            return productsRev;
+        }
+        // Example: products with key 3 and productsRev {3=7, 4=2} give {3=7}.
+        Map matched = new LinkedHashMap(productsRev);
+        matched.keySet().retainAll(products.keySet());
+        return matched;
     }
 
     public ShoppingCacheState() {
